The avatar picked and cropped on the service edit screen is lost whenever the activity is recreated. On SDK 26 rotation is not locked, and a locale change or the process being reclaimed in the background also recreates the screen. Each time, the avatar falls back to the layout's default image, even though the cropped file is still on storage. The chosen avatar should survive recreation.

Today the only place circleAvatar gets the cropped picture is saveBitmapTaskCompleted. When the save task reports StatusCode 1, the callback decodes the file at GetImagePath and calls setImageBitmap. Nothing remembers which file that was. A new instance of the activity runs onCreate, inflates the layout and binds the views, and savedInstanceState is only handed to super. So the avatar shows whatever the layout defines. This happens on every SDK 26 rotation, because neither orientation branch runs at exactly 26. It also happens on any other configuration change or after process death.

The cropped image is already persisted: each crop is written to a file named after the current time in milliseconds. The cheapest and sturdiest fix is therefore to remember that path, not the bitmap. I am adding a field, mAvatarImagePath, and an onSaveInstanceState override that stores it under a constant key. At the end of onCreate, if savedInstanceState carries a path, the file is decoded the same way the callback decodes it and shown in circleAvatar. I rule out putting the Bitmap itself into the Bundle. A parcelled bitmap bloats the saved state and risks a transaction-size failure, while a path string costs almost nothing. Locking orientation at 26 as well is no fix either: it covers only one cause of recreation and changes behaviour the try block deliberately leaves alone.

In the callback, the path is recorded only when the decode actually produced a bitmap. Otherwise the field is reset to null, so the remembered path always matches what the avatar displays. The existing setImageBitmap call stays as it is, including its behaviour for a null bitmap. On restore, the file may have been deleted or become unreadable in the meantime. Then decodeFile returns null, so I leave the layout default in place and clear the field so the stale path is not saved again. When no crop has happened yet, the field is null, nothing is put into the Bundle, and getString returns null on restore, so nothing changes. The javadoc above the callback needs one more sentence, because it now also records the path.

As an example, take a crop saved as RapidAssignImages/Cropped/1700000000000.png followed by a rotation on an SDK 26 device. Right now the recreated screen shows the default avatar and the cropped picture is orphaned on storage. With the change, onSaveInstanceState writes that path. The new onCreate decodes it and circleAvatar shows the same 256 by 256 crop. If that file were removed before the restore, the screen would show the default avatar, exactly as it does today.

A test should crop an image, recreate the activity, and assert that circleAvatar holds a non-null drawable. A second case should delete the saved file before recreation and check that no exception occurs and the default remains. A save task that completes after the old instance is gone still updates only that old instance. That is unchanged behaviour and outside this task.

@@ -132,6 +132,20 @@
             }
         });
 
+        // Bring back the avatar chosen before the activity was recreated, as long as its saved
+        // file can still be decoded; otherwise the layout's default image stays.
+        if (savedInstanceState != null) {
+            mAvatarImagePath = savedInstanceState.getString(STATE_AVATAR_IMAGE_PATH);
+            if (mAvatarImagePath != null) {
+                Bitmap restoredAvatar = BitmapFactory.decodeFile(mAvatarImagePath, new BitmapFactory.Options());
+                if (restoredAvatar != null) {
+                    circleAvatar.setImageBitmap(restoredAvatar);
+                } else {
+                    mAvatarImagePath = null;
+                }
+            }
+        }
+
 
 
 
@@ -233,8 +247,20 @@
     }
 
     /**
+     * Key under which the path of the avatar's saved crop is kept in the instance state.
+     */
+    private static final String STATE_AVATAR_IMAGE_PATH = "avatar_image_path";
+
+    /**
+     * Path of the saved crop currently shown in circleAvatar, or null while the layout's default
+     * image is shown.
+     */
+    private String mAvatarImagePath = null;
+
+    /**
      * StatusCode 1 marks a successful save, and only then is the file at GetImagePath decoded with
-     * default options and shown; any other status leaves the avatar as it was.
+     * default options and shown; any other status leaves the avatar as it was. The path is kept
+     * only when the decode gave a bitmap, so it can be restored after the activity is recreated.
      */
     private OnTaskCompleted saveBitmapTaskCompleted = new OnTaskCompleted() {
 
@@ -247,11 +273,20 @@
                 BitmapFactory.Options options=new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
                 circleAvatar.setImageBitmap(bitmap);
+                mAvatarImagePath = bitmap != null ? imgPath : null;
 
             }
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarImagePath != null) {
+            outState.putString(STATE_AVATAR_IMAGE_PATH, mAvatarImagePath);
+        }
+    }
 
     /**
      * Asks for a 1:1 crop scaled to 256 by 256 pixels and returned inline. The intent action comes
